The `updateConfig` method call has no deadline. `registerSync` and `registerSyncWithoutCommitting` already accept `timeOutMS`, which cancels the wait for Phenotype after that many milliseconds. A live snapshot read for `updateConfig` ignores that argument, so if the service is slow the Dart caller waits indefinitely.

`updateConfig` should honour the same optional `timeOutMS` argument for every live read from the service. That includes the fallback read that runs after a failed prefetch. An absent, zero or negative value must keep today's behaviour, and a prefetched result should still be awaited as it is now.

Today `registerAndSynchronize` is the only place with a timeout. It takes an `Integer timeoutMillis`. When that value is non-null and above zero, it builds a `TaskCompletionSource` around a fresh cancellation token and posts a cancellation to the main looper through a `TiktokHandler`. It then routes the service task's completion into that source through `Rpc$$ExternalSyntheticLambda6(handler, timeoutSource, cancellationToken, 2)`. Finally it swaps the task it listens on for the source's task. The reply listener therefore sees either the real outcome or a cancellation, whichever comes first.

`updateConfigurationFromPhenotype` has no such step. It normalizes the user id and snapshot token and calls `client.getConfigurationSnapshot`. It then hangs `Rpc$$ExternalSyntheticLambda6(this, result, packageName, 1)` directly on the returned task. The `updateConfig` case never reads `timeOutMS` at all.

A Dart caller that puts a deadline on registration therefore gets no deadline on the very next configuration refresh. That refresh is the same kind of round trip to the same service. This is a gap in what the plugin offers, not a bug in the code that exists.

The cleanest fix is to move the timeout wrapping into one private static helper that takes a `Task` and an `Integer` and returns a `Task`. When the value is null or not positive, it returns the task unchanged. Otherwise it performs exactly the steps `registerAndSynchronize` performs now and returns the source's task. The helper touches no instance state: it creates its own handler and completion source, and it already uses `com.google.common.base.Preconditions` fully qualified. So it can be static.

`registerAndSynchronize` then becomes a single assignment through the helper. The snapshot read in `updateConfigurationFromPhenotype` goes through the same helper before the listener is attached.

I considered copying the timeout block into `updateConfigurationFromPhenotype` instead. That would leave two copies of the handler and cancellation wiring that must be kept in step. The block also carries the quirk that its precondition checks always hold inside the branch. Copying it would copy that quirk too. One helper keeps the behaviour identical for both calls by construction.

I also considered wrapping the prefetched `ListenableFuture` in a timeout. That is a different mechanism, a Guava future rather than a Play services `Task`. The prefetch is also meant to be already in flight or finished by the time `updateConfig` arrives. So the prefetch path stays as it is, and the timeout applies only where the plugin itself starts a live read.

`updateConfigurationFromPhenotype` is public. I keep the four-argument form as a thin delegate that passes a null timeout, so any caller of the old signature compiles and behaves as before. The new five-argument form does the work.

Inside `onMethodCall` I add an `Integer updateTimeoutMillis` declaration next to the other switch-wide locals. I assign it once in the `updateConfig` case from `call.argument("timeOutMS")`. I use the same key the register calls use, so the Dart side can send one name everywhere. Because it is assigned exactly once, it is effectively final, just like `userId`, and the anonymous `FutureCallback` can capture it.

Both calls in that case pass it along. One is the direct live read when there is no prefetch or a snapshot token was given. The other is the fallback in `onFailure`. The existing comment there says the fallback uses the same arguments, and that stays true because the timeout is now one of them.

The comment in `registerAndSynchronize` that explains the branch now describes a call rather than an inline block. I reword it to say what the helper does with null, non-positive and positive values. The helper gets a doc comment covering the rest. The comment that says both precondition checks hold moves with the checks, and stays accurate because the helper returns early for every non-positive value.

Take a first example: `updateConfig` with `timeOutMS` 3000, no prefetch entry and an empty snapshot token. Today the reply comes only when `getConfigurationSnapshot` completes, however long that takes. With the helper, a cancellation is posted 3000 ms later. If the service has not answered by then, the listener sees a cancelled task. How `Rpc$$ExternalSyntheticLambda6` with kind 1 reports that is probably through its existing failure branch, the same way the register listener reports a cancelled registration. I still need to confirm that it does not call `getResult` on a cancelled task unguarded.

A second example is `updateConfig` with no `timeOutMS` at all. `call.argument` returns null, the helper returns the snapshot task untouched, and the listener is attached to it exactly as today. The same happens for 0 or -5.

For `registerSync` with `timeOutMS` 5000, the handler, source, token and swap all happen as before, only from inside the helper. With null or non-positive values the service task is used directly, as it is now.

There are edge cases to consider. A Dart caller could send `timeOutMS` as something other than an int, which would fail the `Integer` cast. That is the same failure the register paths already have, so I accept it for consistency.

A prefetched result combined with a timeout simply ignores the timeout. That is deliberate, but only while the prefetch succeeds. When the prefetch fails, the fallback read is bounded.

The helper attaches the forwarding listener with `addOnCompleteListener$ar$ds`, without the executor, exactly as the inline code does. I am not changing which thread forwards the result. Nothing about the configuration map, the channel name or the reply values changes.

A test should pin down four things. `updateConfig` without `timeOutMS` must reply with the snapshot map as today. `updateConfig` with a positive timeout against a service task that never completes must reply through the failure path after roughly that delay, once the main looper is advanced. A failed prefetch with a timeout must also time out on its fallback read. `registerSync` must keep its timeout behaviour unchanged after the move.

@@ -212,6 +212,7 @@
     String flagName;
     String flagValue;
     int flagType;
+    Integer updateTimeoutMillis;
     switch (call.method) {
       case "registerSync":
         packageName = (String) call.argument("package");
@@ -232,6 +233,9 @@
         packageName2 = (String) call.argument("package");
         userId = (String) call.argument("userId");
         snapshotToken = (String) call.argument("snapshotToken");
+        // Bounds live reads from the service the same way registerSync does; a prefetched result
+        // is awaited without a deadline.
+        updateTimeoutMillis = (Integer) call.argument("timeOutMS");
         // The lookup key pairs package and user, so a prefetch made for another user is never
         // used.
         ListenableFuture preFetchedResult =
@@ -240,7 +244,8 @@
         // The prefetched future is used only when one exists for this package and user and no
         // snapshot token was given; a non-empty token always forces a live read.
         if (preFetchedResult == null || !ContextDataProvider.stringIsNullOrEmpty(snapshotToken)) {
-          updateConfigurationFromPhenotype(result, packageName2, userId, snapshotToken);
+          updateConfigurationFromPhenotype(
+              result, packageName2, userId, snapshotToken, updateTimeoutMillis);
           return;
         }
         SurveyServiceGrpc.addCallback(
@@ -264,7 +269,7 @@
                     "PhenotypeListener.java",
                     t);
                 updateConfigurationFromPhenotype(
-                        result, packageName2, userId, snapshotToken);
+                        result, packageName2, userId, snapshotToken, updateTimeoutMillis);
               }
             },
             executor);
@@ -356,16 +361,26 @@
 
   public final void updateConfigurationFromPhenotype(MethodChannel.Result result,
       final String packageName, String userId, String snapshotToken) {
+    updateConfigurationFromPhenotype(result, packageName, userId, snapshotToken, null);
+  }
+
+  /**
+   * Reads a configuration snapshot live from the service. A positive timeoutMillis cancels the
+   * read after that many milliseconds; a null or non-positive one waits without a deadline.
+   */
+  public final void updateConfigurationFromPhenotype(MethodChannel.Result result,
+      final String packageName, String userId, String snapshotToken, Integer timeoutMillis) {
     // A null user becomes empty and an empty token becomes null, the same normalization
     // registerAndSynchronize applies.
     PhenotypeClient client = new PhenotypeClient(context);
     String nullToEmpty = ContextDataProvider.nullToEmpty(userId);
     String emptyToNull = ContextDataProvider.emptyToNull(snapshotToken);
-    Task getConfigurationSnapshotTask = client.getConfigurationSnapshot(
-        packageName,
-        nullToEmpty,
-        emptyToNull
-    );
+    Task getConfigurationSnapshotTask = applyTimeout(
+        client.getConfigurationSnapshot(
+            packageName,
+            nullToEmpty,
+            emptyToNull),
+        timeoutMillis);
     getConfigurationSnapshotTask.addOnCompleteListener$ar$ds$6dfdfa2c_0(
         executor,
         new Rpc$$ExternalSyntheticLambda6(this, result, packageName, 1));
@@ -422,36 +437,44 @@
     builder.execute = new PhenotypeClient$$ExternalSyntheticLambda13(
         packageName, versionCode, sources, appParams, nonNullUserId, nullableSnapshotToken);
     Task registerAndSynchronizeTask = client.doRead(builder.build());
-    // A null or non-positive timeout leaves the service task as it is, with no deadline.
-    if (timeoutMillis != null &&  timeoutMillis.intValue() > 0) {
-      // Replace the task with one that is cancelled on the main looper after the timeout.
-      long timeoutMillis2 = timeoutMillis.intValue();
-      boolean positiveTimeout = timeoutMillis2 > 0;
-      TimeUnit units = TimeUnit.MILLISECONDS;
-      // Both checks hold whenever this branch runs, because the branch already requires a value
-      // above zero.
-      com.google.common.base.Preconditions.checkArgument(positiveTimeout, "Timeout must be positive");
-      FairNextFitIncreasingBatchingAlgorithm.checkNotNull$ar$ds$4e7b8cd1_1(units, "TimeUnit must not be null");
-      ProcessLevelExperimentIdDecoratorRegistry cancellationToken =
-          new ProcessLevelExperimentIdDecoratorRegistry((char[]) null);
-      TaskCompletionSource timeoutSource = new TaskCompletionSource(cancellationToken);
-      // The cancellation runs on the main looper after timeoutMillis2 milliseconds; for example,
-      // timeOutMS 5000 posts it 5000 ms later.
-      TiktokHandler handler = new TiktokHandler(Looper.getMainLooper(), (byte[]) null);
-      handler.postDelayed(
-          new OnCanceledCompletionListener$1(timeoutSource, 2, null),
-          timeoutMillis2);
-      // The service task's completion is routed to a callback that holds the handler, the timeout
-      // source and its token.
-      registerAndSynchronizeTask.addOnCompleteListener$ar$ds(
-          new Rpc$$ExternalSyntheticLambda6(handler, timeoutSource, cancellationToken, 2));
-      // From here on, the reply listener observes the timeout source's task instead of the service
-      // task.
-      registerAndSynchronizeTask = (Task) timeoutSource.TaskCompletionSource$ar$task;
-    }
+    // A null or non-positive timeout leaves the service task as it is, with no deadline; otherwise
+    // the reply listener observes a task that is cancelled on the main looper after the timeout.
+    registerAndSynchronizeTask = applyTimeout(registerAndSynchronizeTask, timeoutMillis);
     // The final listener receives the outcome together with result and the caller's listener.
     registerAndSynchronizeTask.addOnCompleteListener$ar$ds$6dfdfa2c_0(
         executor,
         new ServiceConnectionManager$$ExternalSyntheticLambda1(listener, result, 1));
   }
+
+  /**
+   * Returns a task that completes with the outcome of serviceTask, or is cancelled on the main
+   * looper once timeoutMillis milliseconds pass. A null or non-positive timeout returns
+   * serviceTask as it is, with no deadline.
+   */
+  private static Task applyTimeout(Task serviceTask, Integer timeoutMillis) {
+    if (timeoutMillis == null || timeoutMillis.intValue() <= 0) {
+      return serviceTask;
+    }
+    long timeoutMillis2 = timeoutMillis.intValue();
+    boolean positiveTimeout = timeoutMillis2 > 0;
+    TimeUnit units = TimeUnit.MILLISECONDS;
+    // Both checks hold whenever this point is reached, because non-positive values return above.
+    com.google.common.base.Preconditions.checkArgument(positiveTimeout, "Timeout must be positive");
+    FairNextFitIncreasingBatchingAlgorithm.checkNotNull$ar$ds$4e7b8cd1_1(units, "TimeUnit must not be null");
+    ProcessLevelExperimentIdDecoratorRegistry cancellationToken =
+        new ProcessLevelExperimentIdDecoratorRegistry((char[]) null);
+    TaskCompletionSource timeoutSource = new TaskCompletionSource(cancellationToken);
+    // The cancellation runs on the main looper after timeoutMillis2 milliseconds; for example,
+    // timeOutMS 5000 posts it 5000 ms later.
+    TiktokHandler handler = new TiktokHandler(Looper.getMainLooper(), (byte[]) null);
+    handler.postDelayed(
+        new OnCanceledCompletionListener$1(timeoutSource, 2, null),
+        timeoutMillis2);
+    // The service task's completion is routed to a callback that holds the handler, the timeout
+    // source and its token.
+    serviceTask.addOnCompleteListener$ar$ds(
+        new Rpc$$ExternalSyntheticLambda6(handler, timeoutSource, cancellationToken, 2));
+    // Callers observe the timeout source's task instead of the service task.
+    return (Task) timeoutSource.TaskCompletionSource$ar$task;
+  }
 }
